The filter step in the form tools example gives no explicit logical operator to the nested expression set that holds the two amount bounds, yet the comments promise that 900 is rejected by the upper bound. That only holds if the library happens to join unmarked sets with "and". Under an "or" default every amount would meet one of the bounds and pass, so the example would quietly show the wrong thing. The filter should say exactly what it means. The demonstration should also show a record rejected by the lower bound, and the descriptions should match.

The filter step reads FILTER into an ExpressionSet and evaluates it against two Map.of records. The outer set has logicaloperator="and" and holds a status equality and a nested expressionset. That nested set has two integer bounds on amount, gt_eq 100 and lt_eq 500. The comment above the constant even points out that the nested set has no logicaloperator attribute of its own. The comment in main then states that 250 lies inside 100..500 while 900 fails the lt_eq bound.

That statement is only true if the unmarked nested set combines its children with "and". The XML does not say so, so the example's claimed result rests on a default that the example never states. If the parser falls back to "or" for a set without the attribute, the nested set is true for any amount, because each number is either at least 100 or at most 500. Probably the library has some fixed default, but an example that teaches people to write filters should not depend on it. A reader who copies the pattern into a filter with a different shape inherits the same ambiguity.

Here is what the present records give under each reading. With an "and" default, 250 yields true for both bounds, the nested set is true, status "open" matches, and the outer "and" prints true. For 900, gt_eq 100 is true but lt_eq 500 is false, so the nested set is false and the line prints false. With an "or" default, 250 still prints true, but 900 now prints true as well, because gt_eq 100 alone satisfies the set. The two readings differ only on the second record, and only the "and" reading matches the comment.

The fix that matches the intent is to write logicaloperator="and" on the nested expressionset. I could flatten the filter instead and put both bounds directly under the outer "and" set, which would remove the question entirely. However, the constant plainly exists to show that sets nest, and flattening would throw that away. Making the nested operator explicit keeps the nesting and removes the dependence on the default.

With the operator explicit, the comment above FILTER that stresses the missing attribute becomes false and has to say the nested set carries its own "and". While I am in that comment I will say why it matters: joined with "or", the two bounds would accept every amount.

The demonstration itself only shows the upper bound rejecting a value. 900 is the only record that separates the two readings, and no record exercises gt_eq. So I add a third record with amount 50. Under the explicit "and", 50 fails gt_eq 100, the nested set is false, and the line prints false. Under an "or" it would have printed true, because 50 is at most 500. Together, 900 and 50 show that each bound rejects on its own, which is what the nested "and" is meant to guarantee. I leave every record's status at "open", as it is now, so the status branch stays constant and the output still isolates the amount bounds.

Three records printed one after another would mean copying the same println three times. Instead I collect them in a List of Map records and print each in a loop, keeping the existing "filter " + record + ": " + result format. That needs an import of java.util.List next to java.util.Map. The type of the list is List<Map<String, Object>>, so each Map.of is typed against Map<String, Object> and amount stays an Integer. The comment about immutable Map.of records and about SingleExpression converting both sides through toString into BigDecimal still holds and stays. I extend it to name all three outcomes and the reason the "and" matters.

Two descriptive comments count the records. The header says the filter is evaluated "against two in-memory records", and the class Javadoc says it "filters two records". Both must say three. Nothing else in the program depends on this class: it is a standalone main, FILTER keeps its name and stays package-visible, and the adaptor and DQL steps are untouched. The order of keys inside each printed map comes from Map.of's toString, as it does today.

The expected output of the filter step is now true for the record with amount 250 and false for those with 900 and 50, in that order. That is what a check of this example should pin down. In particular, the 50 line must print false: it is the case that would expose a set that enforced only its upper bound, and the 900 line alone would not reveal that.

@@ -2,7 +2,7 @@
  * Parses an adaptor configuration from an in-memory XML string and prints each adaptor's id and
  * implementation, grouped by adaptor type. It then asks the DQL helper which dollar-delimited
  * parameters a query has, and substitutes one of them. Finally it evaluates an XML filter against
- * two in-memory records. The three steps share no state and check nothing; each prints whatever
+ * three in-memory records. The three steps share no state and check nothing; each prints whatever
  * the library returns.
  */
 import com.seldevia.tools.adaptor.configuration.AdaptorsConfiguration;
@@ -14,10 +14,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Reads an adaptor configuration, fills in a DQL query and filters two records with an
+ * Reads an adaptor configuration, fills in a DQL query and filters three records with an
  * expression read from XML, printing what the library returns.
  */
 public class FormToolsExample {
@@ -38,12 +39,13 @@
 
 	/**
 	 * The outer set joins two parts with "and": status must equal "open", and a nested set holds
-	 * two bounds on amount, gt_eq 100 and lt_eq 500. The nested set has no logicaloperator
-	 * attribute of its own.
+	 * two bounds on amount, gt_eq 100 and lt_eq 500. The nested set states its own
+	 * logicaloperator "and" rather than relying on whatever default the parser applies; joined
+	 * with "or", the two bounds would accept every amount.
 	 */
 	static final String FILTER = "<dmxfm:expressionset xmlns:dmxfm=\"http://www.seldevia.com/schemas/xforms\" logicaloperator=\"and\">"
 			+ "<dmxfm:singleexpression name=\"status\" type=\"string\" predicate=\"eq\" value=\"open\"/>"
-			+ "<dmxfm:expressionset>"
+			+ "<dmxfm:expressionset logicaloperator=\"and\">"
 			+ "<dmxfm:singleexpression name=\"amount\" type=\"integer\" predicate=\"gt_eq\" value=\"100\"/>"
 			+ "<dmxfm:singleexpression name=\"amount\" type=\"integer\" predicate=\"lt_eq\" value=\"500\"/>"
 			+ "</dmxfm:expressionset></dmxfm:expressionset>";
@@ -74,11 +76,15 @@
 		ExpressionSet filter = ExpressionSetUtility.getExpressionFromString(FILTER);
 		// Map.of records are immutable, and amount is held as an Integer while the filter values
 		// are strings. With a numeric expression type, SingleExpression converts both sides
-		// through toString into BigDecimal. Then 250 lies inside 100..500, while 900 fails the
-		// lt_eq bound.
-		Map<String, Object> first = Map.of("status", "open", "amount", 250);
-		Map<String, Object> second = Map.of("status", "open", "amount", 900);
-		System.out.println("filter " + first + ": " + filter.evaluate(first));
-		System.out.println("filter " + second + ": " + filter.evaluate(second));
+		// through toString into BigDecimal. The nested set joins its bounds with "and", so 250
+		// lies inside 100..500, 900 fails the lt_eq bound and 50 fails the gt_eq bound. Joined
+		// with "or", every amount would meet at least one bound and all three records would pass.
+		List<Map<String, Object>> records = List.of(
+				Map.of("status", "open", "amount", 250),
+				Map.of("status", "open", "amount", 900),
+				Map.of("status", "open", "amount", 50));
+		for (Map<String, Object> record : records) {
+			System.out.println("filter " + record + ": " + filter.evaluate(record));
+		}
 	}
 }
